Board detection covers some boards only in part. MTK5508 and HISI V620 boards are recognised internally, but there is no public check that tells a caller it is running on one. Model-variant checks exist only for a few fixed 510 and 638 suffixes. Code running on a 551, 811 or 620 board cannot ask for its model name or test a model suffix at all. Callers should be able to check for every recognised board, read the current board's model name, and test any model suffix. Each board should still be tied to the right property.

The class reads ro.cvte.ic once and maps its exact value onto a private BoardType enum. The mapping is a String switch inside getBoardType, and the result is cached in sBoardType. Public checks compare the cached type against single constants. There are checks for 3288, 638, 510, 551, 811 and 3399. The enum also holds MTK5508 and HISI_V620, and the switch does produce them, but no public method ever compares against them. A caller on a 5508 or 620 board can only learn what the board is not. The one way to spot a 620 board today is to notice that every other check is false, and an OTHER board gives exactly the same picture.

The version checks have the same kind of gap. Each one reads a second property and tests its ending against a fixed suffix. The 638 methods read RenvivexConstants.BOARD_TYPE_638 and the 510 methods read BOARD_TYPE_HISI. The choice of key is written out again in each of the eight methods. The enum itself has no idea which boards carry a model name or under which key. So nothing can serve a 551 or 811 board, and no caller can ask for a suffix that lacks its own hard-coded method. The constants comment already calls ro.cvte.boardname the HISI key, not a key for 510 only. Serving the other HISI boards from it is therefore the natural reading. Still, whether 551, 811 and 620 devices actually set that property should be checked on hardware.

My plan is to make the enum the one table for both facts. Each constant gets the exact ro.cvte.ic value that selects it and the key of its model-name property. The key is null for boards that have none: RK3288, RK3399, MTK5508 and OTHER. MSD638 gets BOARD_TYPE_638. All four HISI constants get BOARD_TYPE_HISI. The enum constructor can use the outer BOARD_* strings and the RenvivexConstants keys directly, because all of them are compile-time constant strings. OTHER gets a null value, so it never matches anything and stays the fallback.

With the values on the enum, getBoardType can loop over BoardType.values() and pick the first constant whose value equals the property. I prefer this to keeping the switch and adding a second lookup beside it. Two parallel tables would drift apart the first time someone adds a board. The loop keeps the same semantics. The comparison is still whole-value equals, so "MSD638-x" still becomes OTHER. The empty default for an unset property still matches nothing, and OTHER is still cached. I will rewrite the comment about the String switch, since that wording would no longer be true.

On top of the table I am adding two public single-board checks in the style of the others: one for MTK5508 and one for HISI_V620. The isHISIMachine comment says it covers only V510, V551 and V811. ScreenRecordHelper and InternalScreenShotHelper use that method to choose their behaviour, so folding 620 into it would change what they do today. I leave it alone, and its comment stays correct.

For model names I am adding a public getter. It looks up the current board's key and reads that property. It returns null when the board has no key, and also when the property comes back as the "null" placeholder that BOARD_TYPE_NULL supplies as the default. Callers then get one clear signal for "no model name" and never see a literal "null" string. A public suffix test builds on the getter. It is true only when a model name exists and ends with the given suffix. An empty or null suffix gives false. Without that guard, endsWith("") would be true for every board that has a model name, which would make a nonsense query look like a match.

The eight existing version methods then shrink to a private helper call. It pairs a required BoardType with a suffix, and both conditions must still hold, as the file header says. The helper checks the board type first and reads the property only when the type matches. Today each method reads the property before it evaluates the type. Nothing a caller sees changes, because && short-circuits and the property read has no side effects. The doc comments on these methods stay true as written. The comment in is638Machine73Version about sharing its suffix value with is510Machine73Version still holds, because the helper receives a different board type in each case. I will reword it slightly around the new call.

Take the 510-72 check on a board where ro.cvte.ic is "510" and ro.cvte.boardname ends in "72". Today the method reads the HISI key, sees HISI_V510, and endsWith("72") gives true. Under the new lines the helper sees HISI_V510 == getBoardType() and calls the suffix test. That test finds the HISI key on HISI_V510, reads the same property, gets a non-placeholder name ending in "72", and returns true. If the board name is unset, today "null".endsWith("72") is false. Under the new lines the getter turns the placeholder into null and the suffix test returns false. Same result in both cases.

Now take ro.cvte.ic "551" with a board name ending in "73". Today is510Machine73Version is false, is551Machine is true, and there is no way to learn the variant. Under the new lines is510Machine73Version is still false, because the type test fails. The new public suffix test with "73" returns true, since HISI_V551 now carries the HISI key. On a "3288" board the same test returns false and the getter returns null, because RK3288 has no key.

One edge case deserves care: the placeholder check is a plain equals against BOARD_TYPE_NULL. A device whose model property really is the text "null" would be reported as having no model name. None of the existing suffixes can match "null", so the existing methods behave the same either way. For the new API, treating that value as "unset" is the honest reading.

The file header says the version checks use ro.cvte.boardname for 510 boards. That would be incomplete once every HISI board reads it, so I will mend that sentence too. The enum's javadoc will say that each constant carries its property value and its model-name key.

A test should pin down a few behaviours. Each ro.cvte.ic value still maps to its type, including "620" and "MTK5508", which now have public checks. Values with extra text, and the empty default, still yield OTHER. For every board without a key, the getter returns null and the suffix test returns false. The placeholder "null" counts as unset. An empty suffix gives false. The eight existing version methods keep their truth table for matching and mismatching board types. A further test should show that, on a 638 board, a HISI-key value ending in "73" does not make the 638-73 check true. That pins down the choice of key per board.

@@ -3,7 +3,8 @@
  * exact value to a BoardType and caching that in sBoardType for the rest of the process. Each
  * single-board check compares against the cached type, and the grouped checks combine those. The
  * version checks add a second property, ro.product.board for 638 boards or ro.cvte.boardname for
- * 510 boards, and test its ending against a suffix; both conditions must hold.
+ * the HISI boards, and test its ending against a suffix; both conditions must hold. The board
+ * type carries both its ro.cvte.ic value and its model-name key, so the two stay in one table.
  */
 package com.renvivex.sdk.util;
 
@@ -96,21 +97,45 @@
 
     /**
      * 主板类型枚举
+     *
+     * Each board carries the exact ro.cvte.ic value that selects it and the key of the property
+     * that holds its model name, or null when the board has no model-name property.
      */
     private enum BoardType {
-        MSD638,
-        MTK5508,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        HISI_V551,
-        HISI_V811,
-        RK3399,
+        MSD638(BOARD_638, RenvivexConstants.BOARD_TYPE_638),
+        MTK5508(BOARD_5508, null),
+        RK3288(BOARD_3288, null),
+        HISI_V510(BOARD_510, RenvivexConstants.BOARD_TYPE_HISI),
+        HISI_V620(BOARD_620, RenvivexConstants.BOARD_TYPE_HISI),
+        HISI_V551(BOARD_551, RenvivexConstants.BOARD_TYPE_HISI),
+        HISI_V811(BOARD_811, RenvivexConstants.BOARD_TYPE_HISI),
+        RK3399(BOARD_3399, null),
         /**
          * Chosen for any property value that equals none of the board strings, which includes the
          * default returned when the property is unset.
          */
-        OTHER,
+        OTHER(null, null);
+
+        /**
+         * ro.cvte.ic的取值，OTHER没有取值
+         */
+        private final String mIcValue;
+        /**
+         * 机型名称所在的属性key，没有机型区分的板子为null
+         */
+        private final String mVersionKey;
+
+        BoardType(String icValue, String versionKey) {
+            mIcValue = icValue;
+            mVersionKey = versionKey;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the whole value; OTHER never matches.
+         */
+        private boolean matches(String icValue) {
+            return mIcValue != null && mIcValue.equals(icValue);
+        }
     }
 
     /**
@@ -169,6 +194,20 @@
     }
 
     /**
+     * 是否是MTK5508的机器
+     */
+    public static boolean is5508Machine() {
+        return BoardType.MTK5508 == getBoardType();
+    }
+
+    /**
+     * 是否是V620的机器
+     */
+    public static boolean is620Machine() {
+        return BoardType.HISI_V620 == getBoardType();
+    }
+
+    /**
      * Covers V510, V551 and V811 only; HISI_V620 boards and every other type give false.
      */
     public static boolean isHISIMachine() {
@@ -180,20 +219,18 @@
      * 是否是510的72机器
      */
     public static boolean is510Machine72Version() {
-        // The board-name property is read on every call rather than cached; when it is unset the
-        // default "null" ends with no suffix, so the result is false.
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_HISI, RenvivexConstants.BOARD_TYPE_NULL);
+        // The board-name property is read on every call rather than cached, once the type test
+        // passes; when it is unset the model name counts as absent, so the result is false.
         // Example: ro.cvte.ic "510" with a board name ending in "72" gives true; the same board
         // name on a 638 board gives false because the type test fails.
-        return BoardType.HISI_V510 == getBoardType() && type.endsWith(SUFFIX_510_72);
+        return isVersionOf(BoardType.HISI_V510, SUFFIX_510_72);
     }
 
     /**
      * 是否是510的73机器
      */
     public static boolean is510Machine73Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_HISI, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.HISI_V510 == getBoardType() && type.endsWith(SUFFIX_510_73);
+        return isVersionOf(BoardType.HISI_V510, SUFFIX_510_73);
     }
 
     /**
@@ -202,50 +239,45 @@
     public static boolean is638Machine75Version() {
         // A value ending in "75" on an MSD638 board makes this true, while is638Machine73Version
         // on the same board stays false.
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_75);
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_75);
     }
 
     /**
      * 是否是638的73机器
      */
     public static boolean is638Machine73Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        // SUFFIX_638_73 equals SUFFIX_510_73, but each check pairs it with a different board type,
-        // so this and is510Machine73Version can never both be true.
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_73);
+        // SUFFIX_638_73 equals SUFFIX_510_73, but each check pairs it with a different board type
+        // and so with a different model-name key, so this and is510Machine73Version can never
+        // both be true.
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_73);
     }
 
     /**
      * 是否是638的72机器
      */
     public static boolean is638Machine72Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_72);
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_72);
     }
 
     /**
      * 是否是638的71机器
      */
     public static boolean is638Machine71Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_71);
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_71);
     }
 
     /**
      * 是否是638的320机器
      */
     public static boolean is638Machine320Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_320);
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_320);
     }
 
     /**
      * 是否是638的340机器
      */
     public static boolean is638Machine340Version() {
-        String type = SystemPropertiesInternal.get(RenvivexConstants.BOARD_TYPE_638, RenvivexConstants.BOARD_TYPE_NULL);
-        return BoardType.MSD638 == getBoardType() && type.endsWith(SUFFIX_638_340);
+        return isVersionOf(BoardType.MSD638, SUFFIX_638_340);
     }
 
     public static boolean is3399Machine() {
@@ -274,6 +306,48 @@
 
     public static boolean isAndroidSlot() {
         return is3288Machine() || is3399Machine();
+    }
+
+    /**
+     * 获取当前主板的机型名称
+     *
+     * Reads ro.product.board on MSD638 boards and ro.cvte.boardname on the HISI boards (V510,
+     * V620, V551, V811). Returns null on boards without a model-name property, and also when the
+     * property is unset, so callers never see the "null" placeholder.
+     */
+    public static String getBoardVersionName() {
+        String key = getBoardType().mVersionKey;
+        if (key == null) {
+            return null;
+        }
+        String name = SystemPropertiesInternal.get(key, RenvivexConstants.BOARD_TYPE_NULL);
+        if (RenvivexConstants.BOARD_TYPE_NULL.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 当前主板的机型名称是否以指定后缀结尾
+     *
+     * Works for any board that has a model-name property, so a variant without a dedicated check
+     * can still be told apart. A null or empty suffix gives false, as does a board without a
+     * model-name property or with that property unset.
+     */
+    public static boolean isMachineVersion(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        String name = getBoardVersionName();
+        return name != null && name.endsWith(suffix);
+    }
+
+    /**
+     * Both conditions must hold: the cached type is board, and its model name ends with suffix.
+     * The model-name property is read on every call, but only after the type test passes.
+     */
+    private static boolean isVersionOf(BoardType board, String suffix) {
+        return board == getBoardType() && isMachineVersion(suffix);
     }
 
     /**
@@ -287,35 +361,14 @@
         }
 
         BoardType type = BoardType.OTHER;
-        // A String switch compares the whole value with equals, so a value with extra text, such
-        // as "MSD638-x", falls through to OTHER.
-        switch (SystemPropertiesInternal.get(KEY_BOARD_TYPE, "")) {
-        case BOARD_3288:
-            type = BoardType.RK3288;
-            break;
-        case BOARD_5508:
-            type = BoardType.MTK5508;
-            break;
-        case BOARD_638:
-            type = BoardType.MSD638;
-            break;
-        case BOARD_510:
-            type = BoardType.HISI_V510;
-            break;
-        case BOARD_551:
-            type = BoardType.HISI_V551;
-            break;
-        case BOARD_811:
-            type = BoardType.HISI_V811;
-            break;
-        case BOARD_3399:
-            type = BoardType.RK3399;
-            break;
-        case BOARD_620:
-            type = BoardType.HISI_V620;
-            break;
-        default:
-            break;
+        // Each board compares the whole value with equals, so a value with extra text, such as
+        // "MSD638-x", matches none of them and stays OTHER.
+        String icValue = SystemPropertiesInternal.get(KEY_BOARD_TYPE, "");
+        for (BoardType candidate : BoardType.values()) {
+            if (candidate.matches(icValue)) {
+                type = candidate;
+                break;
+            }
         }
         // OTHER is cached as well, so an unrecognised board is also looked up only once.
         sBoardType = type;
